The team statistics model holds raw figures but offers no way to derive anything from them. Every screen that wants a real win rate, a game count or a dragon total has to parse strings such as total_games and won_games, guard against blanks and zero totals, and add up the side and dragon counts itself. That logic is easy to get subtly wrong and ends up repeated. The model should answer these questions itself: parsed game counts, a win rate computed from the counts, per-side and combined side results, and dragon totals and shares. Unusable input should give a clear "no value" result rather than an exception.

Today the model is a pure carrier. The top-level totals, total_games and won_games, are Strings, and the comment on them says plainly that a caller who wants a rate must parse both counts and guard a zero total. The nested WinLoseRound and DragonData objects hold int counts, but nothing sums them or turns them into shares. The class header even states that nothing here parses the figures. So the gap is real: the model knows every figure a team summary needs, yet gives callers no help to combine them.

I know the fragment that shows a team reads getWin_rate and getTotal_games as strings and walks into getSide_win_lose and getDragon_priority, down to the blue WinLoseRound and to each DragonData, which it turns into a pair of integers. Any percentage or combined total on that screen probably has to be built there by hand. Moving the derivations into the model puts the rules in one place, beside the fields whose meaning they depend on.

I keep every field, getter and setter as it is. Gson fills this model by field name, and the header notes that three economy fields carry SerializedName keys while the rest must match case for case. New public methods do not change what Gson reads or writes, and a private static helper is not a field, so the stored JSON shape and the fragment's current calls stay exactly as they are. I do not touch win_rate either. It stays the supplied text, and the computed rate sits beside it, because the two may disagree and a caller may want to show either.

For the top-level counts I add a single private static parser. It trims the text, uses Integer.parseInt, and returns -1 for null, for text that is empty after trimming, for anything that is not a whole number, and for negative values. A static helper on the outer class is the natural home. The nested types are non-static inner classes, which before Java 16 cannot declare static methods of their own, and a static call needs no enclosing instance. That matters because an object that Gson creates may not carry one. On top of the parser come a parsed total count, a parsed won count, and a computed win rate.

The computed rate returns Double.NaN when the total is unusable or zero, when the won count is unusable, or when won exceeds total. Otherwise it returns won divided by total as a double between 0 and 1. I choose NaN over throwing because a display layer can check it with Double.isNaN and show a dash, and a bad figure in one team's statistics should not break the screen. I choose it over 0 because 0 would read as a real losing record.

Here is the example from the existing comment. With total_games "10" and won_games "6", the current code offers no derived value and the caller must do the parsing. With the new methods the counts read 10 and 6 and the computed rate is 0.6. With total_games "0", or total_games "ten", the counts read 0 or -1 and the rate is NaN rather than a division by zero or a NumberFormatException. Text such as " 12 " parses to 12 because of the trim, while "7.5" reads -1 because it is not a whole count.

WinLoseRound gains a total, win plus lose, and a win rate. The rate is NaN when either count is negative or the total is zero. The existing comment warns that an unset count reads the same as a real zero. A round that was never filled therefore has a total of 0 and a NaN rate, which is the honest answer for "no games on this side". For example, blue with win 3 and lose 1 gives a total of 4 and a rate of 0.75.

RbWinLoseRound gains summed wins and summed losses over both sides. A side that is still null contributes nothing, as its comment says either side may stay null until set. With blue at 3 and 1 and red at 2 and 4, the sums are 5 wins and 5 losses. I deliberately do not build a combined WinLoseRound object. Creating an inner-class instance from inside another inner class goes through the enclosing instance, and an object made by Gson may not have a usable one. Two plain int sums avoid that question entirely, and a caller can still divide them.

DragonData gains a total, killed plus lost, and a control rate: the team's share of that dragon kind, NaN when neither side took one or a count is negative. ElementDragon gains totals of killed and lost over its five kinds. The kinds are gathered by a small private method into an array, and null kinds are skipped. I include Elder in the totals and say so in the method comment, because the class treats it as just another DragonData. A caller who wants only the elemental dragons can still subtract getElder.

I also considered making the nested classes static so they could carry static helpers and be built without an enclosing instance. That would break any caller that builds them as model.new TeamVisual(), which the header documents as the way to do it, so it stays out of scope. Parsing every String figure, such as the economy or vision rates, is also out. Those may carry percent signs or decimal forms that nothing here defines, whereas game counts are unambiguous whole numbers.

Two comments become false and need mending. The class header's "nothing here parses them" no longer holds, so it now says the figures are kept as given and that derived totals and rates read the stored values each time without writing back. The comment on total_games no longer tells callers to parse the counts themselves. It now points to the computed rate, keeps the 6 of 10 example, and notes that win_rate itself is never parsed. The other comments, about int counts reading 0 until set and about sides being null until set, remain true and now also explain the NaN and zero-contribution results.

All new methods only read. None of them stores a parsed value, so a later setter call is reflected straight away, and the shared ban lists and nested objects are untouched. The cost is a parse on each call, which is trivial for two short strings.

A test should pin down the parser edges: null, empty, blank, " 12 ", "-3", "7.5" and "10". It should check the computed rate for 6 of 10 (0.6), 0 of 0 (NaN), 11 of 10 (NaN) and an unusable won count (NaN). For WinLoseRound it should check 3 and 1 (total 4, rate 0.75) and a fresh instance (total 0, NaN). For the side sums it should cover one null side and both filled (5 and 5 above). For the dragons it should cover a kind with 2 killed and 2 lost (control 0.5) and totals when only Ocean and Elder are set. These tests need an enclosing model to build the inner objects, written as model.new WinLoseRound(), exactly as the header describes.

@@ -3,7 +3,9 @@
  * totals and rates, one object per area (aggression, economy, vision, map objectives, dragons,
  * side results) and two lists of banned champions. Each nested type is a non-static inner class,
  * so building one by hand needs an enclosing instance, as in model.new TeamVisual(). Most figures
- * are Strings and nothing here parses them; only WinLoseRound and DragonData hold int counts.
+ * are Strings and are kept as given; only WinLoseRound and DragonData hold int counts. The game
+ * counts, side results and dragon counts also offer derived totals and rates, which read the
+ * stored figures on every call and never write anything back.
  * Three economy fields carry Gson SerializedName keys; under Gson's default naming every other
  * field is matched by its exact, case-sensitive name.
  */
@@ -45,8 +47,8 @@
     private RbWinLoseRound side_win_lose;
     /**
      * total_games, won_games and win_rate are three independent strings and nothing keeps them
-     * consistent; a caller deriving a rate must parse both counts and guard a zero total, e.g. "6"
-     * and "10" give 6 / 10 = 0.6.
+     * consistent. getComputedWinRate() derives a rate from the two counts instead of trusting
+     * win_rate, e.g. won "6" of total "10" gives 6 / 10 = 0.6; win_rate itself is never parsed.
      */
     private String total_games;
     private String tournament_name;
@@ -165,6 +167,46 @@
     }
 
     /**
+     * total_games as a whole non-negative count, ignoring surrounding spaces; -1 when it is null,
+     * blank, negative or not a whole number.
+     */
+    public int getTotalGamesCount() {
+        return parseCount(total_games);
+    }
+
+    /**
+     * won_games parsed the same way as getTotalGamesCount(); -1 when it is unusable.
+     */
+    public int getWonGamesCount() {
+        return parseCount(won_games);
+    }
+
+    /**
+     * Won games divided by total games, between 0 and 1; Double.NaN when either count is unusable,
+     * the total is zero or won exceeds total.
+     */
+    public double getComputedWinRate() {
+        int total = getTotalGamesCount();
+        int won = getWonGamesCount();
+        if (total <= 0 || won < 0 || won > total) {
+            return Double.NaN;
+        }
+        return (double) won / total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 视野
      */
     public class TeamVisual {
@@ -234,6 +276,25 @@
         public void setWin(int win) {
             this.win = win;
         }
+
+        /**
+         * Games counted on this side, win plus lose.
+         */
+        public int getTotal() {
+            return win + lose;
+        }
+
+        /**
+         * Share of this side's games won, between 0 and 1; Double.NaN when a count is negative or
+         * no games are counted.
+         */
+        public double getWinRate() {
+            int total = getTotal();
+            if (win < 0 || lose < 0 || total == 0) {
+                return Double.NaN;
+            }
+            return (double) win / total;
+        }
     }
 
     /**
@@ -260,6 +321,20 @@
 
         public void setRed(WinLoseRound red) {
             this.red = red;
+        }
+
+        /**
+         * Wins summed over both sides; a side that is still null adds nothing.
+         */
+        public int getTotalWins() {
+            return (blue == null ? 0 : blue.getWin()) + (red == null ? 0 : red.getWin());
+        }
+
+        /**
+         * Losses summed over both sides; a side that is still null adds nothing.
+         */
+        public int getTotalLosses() {
+            return (blue == null ? 0 : blue.getLose()) + (red == null ? 0 : red.getLose());
         }
     }
 
@@ -462,6 +537,25 @@
         public void setLost(int lost) {
             this.lost = lost;
         }
+
+        /**
+         * Dragons of this kind taken by either side, killed plus lost.
+         */
+        public int getTotal() {
+            return killed + lost;
+        }
+
+        /**
+         * Share of this kind taken by the team, between 0 and 1; Double.NaN when a count is
+         * negative or neither side took one.
+         */
+        public double getControlRate() {
+            int total = getTotal();
+            if (killed < 0 || lost < 0 || total == 0) {
+                return Double.NaN;
+            }
+            return (double) killed / total;
+        }
     }
 
     /**
@@ -518,6 +612,36 @@
         public void setOcean(DragonData ocean) {
             Ocean = ocean;
         }
+
+        /**
+         * Dragons killed over all five kinds, Elder included; kinds still null add nothing.
+         */
+        public int getTotalKilled() {
+            int total = 0;
+            for (DragonData data : allKinds()) {
+                if (data != null) {
+                    total += data.getKilled();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Dragons lost over all five kinds, Elder included; kinds still null add nothing.
+         */
+        public int getTotalLost() {
+            int total = 0;
+            for (DragonData data : allKinds()) {
+                if (data != null) {
+                    total += data.getLost();
+                }
+            }
+            return total;
+        }
+
+        private DragonData[] allKinds() {
+            return new DragonData[]{Cloud, Elder, Infernal, Mountain, Ocean};
+        }
     }
 
     /**
